The training page always opens on the first content type and the first category. A caller that wants to lead straight to the pictures, or to one category, cannot do so. When the system rebuilds the page, for example after a rotation, both tab rows also jump back to the first tab and the user loses their place.

Let callers pass optional `contentType` (1 or 3) and `categoryName` extras, falling back to the first tab when absent or unmatched. A rebuilt page should return to the tabs it was left on, without fetching categories again if they are still held. The starting tabs' names should be bold.

Both tab rows are filled with the one-argument `addTab`, which makes `TabLayout` select the first tab it receives. Nothing in these lines asks for another tab, and `processView` receives `savedInstanceState` without using it for the tabs. So every creation of the page, whether a fresh launch or a rebuild, starts on "视频" and on the first category.

The rebuild case is worse than a lost selection. `mViewModel` comes from a `ViewModelProvider`, so after a rotation it is the same object as before and probably still holds the type and category the user picked. The new tab rows meanwhile show the first tabs. The page can then show picture rows under a selected "视频" tab, or lose the chosen category when `getCategoryList()` runs again.

Both needs come down to one question, namely which tabs the page starts on, so I want one mechanism for them. The saved state and the launch extras use the same two keys, and `savedInstanceState ?: intent.extras` picks the source. A rebuilt page therefore follows the user's last choice and not the original launch request, which is the right priority once the user has moved to another tab.

For the content type I use the values already in `types`, 1 and 3, because these are what `setCategoryType` receives today. For the category I use its name and not its position. The list arrives through live data and is probably served remotely, so its order may change between two starts, and a caller has no sound way to know a position. `setCategoryId` still receives a position, as it does now.

I could add the tabs as today and then call `select()` on the wanted one after the listener is attached. For the type row that would run `autoRefresh()` before any category is known, which is a pointless request at best. Passing the selected flag to `addTab` before the listener exists avoids this. `setCategoryType` is then called once after `setSortType`, and only when the start is not the first type, so an ordinary launch makes the same model calls as now.

Selecting before the listener exists means `TabListener` does not bold the starting name. That is already so for the first tab today, since both rows attach their listener after adding their tabs. I set `Typeface.DEFAULT_BOLD` on the starting name while building each row. This also makes the first tab look selected on an ordinary launch, which is a small visible change, but it matches what the listener does for every later selection.

The category row needs one more step. The existing comment about not reloading the first category suggests that the model loads that category by itself. When the page starts elsewhere, it has to hand over the position and load again. I post this, because the model may set the live data and then move itself to its first category in the same pass, and a direct call from the observer would be overwritten.

In that step I call `mViewModel.refresh()` directly, as the error state's retry does, and not `autoRefresh()`. The latter plays a pull animation first, and the data observer calls `finishRefresh()` on every result. A result for the first category arriving at that moment might cut the animation short, and the wanted request would possibly never start. The cost is that this load shows no spinner.

A model that survives a rotation needs its own treatment. If `getCategroyLiveData()` already has a non-empty value, the new observer receives it as soon as the page starts, so `getCategoryList()` is not needed and could even move the model back to its first category. In that case I skip it and always reload for the restored category, including position 0. After process death the model is new, the value is null, and the list is requested as it is today.

Take a launch with `contentType` 3 and no category. Today the extra is ignored, tab 0 is selected and `setCategoryType` is not called. With the new lines `startType` is 1, the "图片" tab is added as selected with a bold name, and the model receives 3 before the categories are requested. A launch with `contentType` 2 finds no match, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab.

Now take categories named A, B and C, with the user on B when the screen rotates. Today the new row selects A. With the new lines `categoryName` is saved as "B", `startCategory` becomes 1, tab 1 is added as selected, and the posted block calls `setCategoryId(1)` and `refresh()`. If B has vanished from the list by then, the page starts on A and `categoryName` becomes "A", so a later rebuild does not go looking for B again. If the page is rebuilt before any category arrives, the field still holds the requested name and that is what gets saved.

One risk remains when a fresh page starts on a later category: the model's own load of the first category and the requested one may overlap, and whichever result comes last is shown. Tapping a tab quickly after opening the page has the same exposure today. The cure would belong in the view model, and how it treats overlapping loads still has to be checked there.

The known way in is the `/func/train` route with a bundle holding a title and a `sort`, and it keeps opening on the first tabs. Tests should pin that ordinary launch, a launch with `contentType` 3, one with a category name that exists and one that does not. A further test should pick the second tab in both rows, recreate the activity, and check the selected positions, the bold names, and that the category list is not requested a second time.

@@ -25,6 +25,9 @@
 
 /**
  * 双碳与人才培养（sort 4）、课程思政（sort 5）：分类标签、视频/图片标签和内容列表，点击进入 /func/video
+ *
+ * 可选参数 contentType（1 视频，3 图片）和 categoryName（分类名称）指定打开时选中的标签，
+ * 缺省或无匹配时选中第一个
  */
 @Route(path = "/func/train")
 class PersonTrainActivity : BaseActivity<FuncActivityPersonTrainBinding>() {
@@ -34,6 +37,12 @@
 
     /** 内容类型标签：视频为 1，图片为 3 */
     private val types = listOf("视频" to 1, "图片" to 3)
+
+    /** 当前选中的内容类型，页面重建时恢复 */
+    private var contentType = 0
+
+    /** 当前选中的分类名称，页面重建时恢复；分类加载之前为要求打开的分类 */
+    private var categoryName: String? = null
 
     override fun processView(savedInstanceState: Bundle?) {
         mViewModel = ViewModelProvider(this).get(PersonTrainViewModel::class.java)
@@ -51,15 +60,27 @@
             }
         })
 
-        types.forEach { (name, _) ->
+        // A rebuilt page returns to the tabs it was left on, a new one opens on those its caller asks for.
+        val startTabs = savedInstanceState ?: intent.extras
+        categoryName = startTabs?.getString(KEY_CATEGORY_NAME)
+        val requestedType = startTabs?.getInt(KEY_CONTENT_TYPE)
+        val startType = types.indexOfFirst { it.second == requestedType }.coerceAtLeast(0)
+        contentType = types[startType].second
+
+        types.forEachIndexed { index, (name, _) ->
             val tab = FuncPersonTrainCategotyTabitemBinding.inflate(layoutInflater)
             tab.tvPersonTrainCatogoryTabName.text = name
+            if (index == startType) {
+                tab.tvPersonTrainCatogoryTabName.typeface = Typeface.DEFAULT_BOLD
+            }
             viewBinding.funcPersonTrainTabCategory.addTab(
-                viewBinding.funcPersonTrainTabCategory.newTab().setCustomView(tab.root))
+                viewBinding.funcPersonTrainTabCategory.newTab().setCustomView(tab.root),
+                index == startType)
         }
         viewBinding.funcPersonTrainTabCategory.addOnTabSelectedListener(
             TabListener(R.id.tv_person_train_catogory_tab_name) {
-                mViewModel.setCategoryType(types[it].second)
+                contentType = types[it].second
+                mViewModel.setCategoryType(contentType)
                 viewBinding.slFuncPersonTrainRefresh.autoRefresh()
             })
 
@@ -76,25 +97,45 @@
         viewBinding.slFuncPersonTrainRefresh.setOnLoadMoreListener { mViewModel.loadmore() }
 
         mViewModel.setSortType(sort)
+        // The first type needs no call; any other must be known before the first load.
+        if (startType != 0) {
+            mViewModel.setCategoryType(contentType)
+        }
     }
 
     override fun processLogic() {
+        // After a rotation the model still holds its categories, so they are not fetched again.
+        val categoriesKept = !mViewModel.getCategroyLiveData().value.isNullOrEmpty()
         mViewModel.getCategroyLiveData().observe(this) { categories ->
             if (viewBinding.funcPersonTrainTab.tabCount != 0) {
                 return@observe
             }
-            categories.forEach {
+            val startCategory = categories.indexOfFirst { it.name == categoryName }.coerceAtLeast(0)
+            categories.forEachIndexed { index, category ->
                 val tab = FuncPersonTrainTabitemBinding.inflate(layoutInflater)
-                tab.tvPersonTrainTabName.text = it.name
+                tab.tvPersonTrainTabName.text = category.name
+                if (index == startCategory) {
+                    tab.tvPersonTrainTabName.typeface = Typeface.DEFAULT_BOLD
+                    categoryName = category.name
+                }
                 viewBinding.funcPersonTrainTab.addTab(
-                    viewBinding.funcPersonTrainTab.newTab().setCustomView(tab.root))
+                    viewBinding.funcPersonTrainTab.newTab().setCustomView(tab.root),
+                    index == startCategory)
             }
             // Added after the tabs, so building them does not reload the first category.
             viewBinding.funcPersonTrainTab.addOnTabSelectedListener(
                 TabListener(R.id.tv_person_train_tab_name) {
+                    categoryName = categories[it].name
                     mViewModel.setCategoryId(it)
                     viewBinding.slFuncPersonTrainRefresh.autoRefresh()
                 })
+            if (startCategory != 0 || categoriesKept) {
+                // Posted, so it follows anything the model does for its first category in this pass.
+                viewBinding.funcPersonTrainTab.post {
+                    mViewModel.setCategoryId(startCategory)
+                    mViewModel.refresh()
+                }
+            }
         }
         mViewModel.getCategroyDataLiveData().observe(this) {
             viewBinding.slFuncPersonTrainRefresh.finishRefresh()
@@ -118,7 +159,15 @@
                 state.retry { mViewModel.refresh() }
             }
         }
-        mViewModel.getCategoryList()
+        if (!categoriesKept) {
+            mViewModel.getCategoryList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_TYPE, contentType)
+        outState.putString(KEY_CATEGORY_NAME, categoryName)
     }
 
     /** Bolds the selected tab's name and hands its position on. */
@@ -136,4 +185,10 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
     }
+
+    private companion object {
+        /** Keys of the starting tabs, in the launch extras and in the saved state alike. */
+        const val KEY_CONTENT_TYPE = "contentType"
+        const val KEY_CATEGORY_NAME = "categoryName"
+    }
 }
